Routes can only be listed all together, either every route in the database or every route crossing a map area. A screen that should show only one kind of route, such as just buses or just trams, has to load everything and sort it out itself. Otherwise it ends up showing routes that don't belong. The builder should be able to return only the routes of a given route type. This should work both for the full list and for the bounding-box search. Ordering and behaviour when no type is asked for must stay as they are today.

Today the builder has two ways to get many routes. `loadAll` calls `makeMany("1 = 1", ...)`, which has no filter at all, and sorts by `CAST(short_name AS INTEGER), short_name`. `getRoutesWithin` runs a raw query that keeps routes whose stored bounding box strictly overlaps the search box. It uses the same ordering, then drops any route with no trip inside the box. Neither method can narrow by the route's `type`. Yet `createFromCursor` reads that very column with `getInt`, so the information is there and is simply never used for selection. That is the whole gap. A caller wanting only one kind of route must pull every row, build every `Route`, and filter afterwards.

For the full list I want a sibling of `loadAll` that takes the type as an int and passes `"type = " + type` as the where clause to `makeMany`. It uses the same order-by string, so results come back in the same "numbers first, then text" order. Because the value is a Java int, putting it straight into the clause is safe and matches how `loadAll` already hands a literal clause to `makeMany`. I don't know that `makeMany` takes selection arguments, so I won't assume it does.

For the bounding box I could filter after the query, but the file has no accessor on `Route` for the type that I can rely on. Doing it in SQL is also cheaper: `getRoutesWithin` calls `getTripsWithin` once per surviving route, which is the costly part. Cutting routes of the wrong type before that loop saves those per-route trip lookups. So the query gains an optional `AND routes.type = ? ` clause. The existing five-argument `getRoutesWithin` keeps its signature, since other screens may call it. It becomes a thin delegate that passes `null` as the type to a new six-argument overload. `null` means no type filter, so the old method gives exactly the same SQL and the same results as now.

The placeholder order is the subtle part. The current comment insists the arguments go east, west, north, south. With a fixed `String[]` that was easy to keep. Once the clause is optional, I build the arguments in a `List<String>` in that same order. I add the type last, only when it is present, and put the type clause after the four box conditions and before `ORDER BY`. That way the last `?` always matches the last argument. The comment has to say that the type, when given, comes fifth. `rawQuery` binds everything as text. Comparing the text `"3"` against the `type` column works in SQLite as long as the column has integer affinity. That is probably so, given that `getInt` reads it. It is the same way the double comparisons already work against the bound strings.

Take an example where routes "2" and "10" are type 3 and "N1" is type 0. Today `loadAll` gives N1, 2, 10. With the new method and type 3, the query becomes `type = 3` with the same ordering and gives 2, 10. With type 0 it gives just N1. For a box search with type 3, the arguments become east, west, north, south, "3". N1 is left out by the query before any trip check runs. Called without a type, the argument array still has four entries and the SQL string is byte-for-byte the old one, because the type clause is an empty string.

The cache in `createFromCursor` is keyed by route ID, not by query. So a route built by a typed query is the same object a later untyped query returns, and nothing about caching needs to change. A type that matches no rows just gives an empty collection. No special handling is needed for that.

The usage notes at the top of the class list each way to build routes, so they should show the typed full list and the extra type argument for the box search. Existing callers use `loadAll(new ArrayList<>())`, `load(id)`, `loadFor(this)` and `flushCache()`. They don't touch what changes here, so they keep compiling and behaving the same.

A test should pin down a few things. A typed `loadAll` returns only matching routes, in the same numeric-then-text order. The untyped `getRoutesWithin` still returns what it does today. The typed box search leaves out a route of another type even when its box and trips fall inside the search area. That last case would catch a placeholder/argument mismatch at once, since a misbound type would shift one of the coordinates.

@@ -25,8 +25,14 @@
  * To build all routes ordered by short name
  *   RouteBuilder.getInstance(database).loadAll(new ArrayList<Route>)
  *
+ * To build all routes of one route type ordered by short name
+ *   RouteBuilder.getInstance(database).loadAllOfType(type, new ArrayList<Route>)
+ *
  * To build routes within a bounding box:
  *   RouteBuilder.getInstance(database).getRoutesWithin(north, south, west, east, database)
+ *
+ * To build routes of one route type within a bounding box:
+ *   RouteBuilder.getInstance(database).getRoutesWithin(north, south, west, east, type, database)
  *
  * To build a route which is the parent of a Trip
  *   RouteBuilder.getInstance(database).loadFor(trip)
@@ -67,6 +73,18 @@
         // Numeric sort first, then text to break ties. CAST gives 0 for "N1", 2 for "2" and 10 for
         // "10", so the order is "N1", "2", "10", where a text sort would give "10", "2", "N1".
         return makeMany("1 = 1", "CAST(short_name AS INTEGER), short_name", results);
+    }
+
+    /**
+     * Create a collection including all routes of one route type in the database
+     *
+     * @param type the route type to keep, as stored in the type column
+     * @param results the list which will be used to return the results of this query
+     * @return collection of Route objects of that type sorted by short name, numerically first
+     */
+    public Collection<Route> loadAllOfType(int type, Collection<Route> results) {
+        // The type is an int, so it can go into the clause directly; ordering matches loadAll.
+        return makeMany("type = " + type, "CAST(short_name AS INTEGER), short_name", results);
     }
 
     @Override
@@ -109,10 +127,36 @@
      * @return a list of routes within the bounding box
      */
     public List<Route> getRoutesWithin(double north, double south, double west, double east, SQLiteDatabase database) {
+        return getRoutesWithin(north, south, west, east, null, database);
+    }
+
+    /**
+     * Retrieves all routes of one route type within a collection of coordinates
+     *
+     * @param north the latitude of the northern boundary of the bounding box to search within
+     * @param south the latitude of the southern boundary of the bounding box to search within
+     * @param west the longitude of the western boundary of the bounding box to search within
+     * @param east the longitude of the eastern boundary of the bounding box to search within
+     * @param type the route type to keep, or null to keep routes of every type
+     * @param database a reference to the database to extract routes from
+     * @return a list of routes of that type within the bounding box
+     */
+    public List<Route> getRoutesWithin(double north, double south, double west, double east, Integer type, SQLiteDatabase database) {
         // Keeps routes whose bounding box overlaps the search box, using strict comparisons, so
         // boxes that only touch on an edge are left out. The arguments must stay in placeholder
-        // order: east, west, north, south. The query runs on this builder's database, while the
-        // database parameter is only passed on to getTripsWithin.
+        // order: east, west, north, south, then the type when one is given. The query runs on
+        // this builder's database, while the database parameter is only passed on to
+        // getTripsWithin.
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(Double.toString(east));
+        arguments.add(Double.toString(west));
+        arguments.add(Double.toString(north));
+        arguments.add(Double.toString(south));
+        String typeClause = "";
+        if (type != null) {
+            typeClause = "AND routes.type = ? ";
+            arguments.add(Integer.toString(type));
+        }
         Cursor cursor = 
             this.database.rawQuery(
                 "SELECT * FROM routes " +
@@ -120,13 +164,9 @@
                 "AND routes.max_longitude > ? " +
                 "AND routes.min_latitude < ? " +
                 "AND routes.max_latitude > ? " +
+                typeClause +
                 "ORDER BY CAST(short_name AS INTEGER), short_name",
-                new String[]{
-                    Double.toString(east),
-                    Double.toString(west),
-                    Double.toString(north),
-                    Double.toString(south)
-                });
+                arguments.toArray(new String[arguments.size()]));
         List<Route> routes = makeCollectionFromCursor(cursor, new ArrayList<Route>());
         cursor.close();
 
